The config-info refresh in the room service is fragile. Each cached table (enter texts, chat limits, announcements) is cleared before its replacement rows are built. One entry with an unreadable extend value therefore wipes that table. In the chat-limit step it also makes the whole config response come back empty, because the error escapes the step's handler. Each table's refresh should stand on its own. An unreadable extend value should affect only that entry, as a missing one does. A table whose new rows cannot be built should keep its stored rows. A failure in one table's refresh should not discard the returned config.

Today the getConfigInfo parser unpacks a ConfiginfoGet.Response and then runs three table steps one after another. Each step starts by calling db.delete on its entity class. Only then does it loop over the server list, parse each extend string with JSON.parseObject, build the model rows, and save them if the list is non-empty. Delete comes before building, so anything that goes wrong while building happens after the old rows are already gone.

The three steps also handle errors differently. The enter-text step catches Exception, so a malformed extend there drops every new enter text after the old ones were deleted, but the parse goes on. The chat-limit and announcement steps catch only DbException. A fastjson parse error in a chat-limit extend, or any runtime failure in BeanCopier.copyProperties for an announcement, skips those handlers and reaches the outer catch. That sets result2 to null, so the consumer gets no config at all. By then the enter-text table has been rewritten and the chat-limit table emptied, while announcements and the config row are never touched. The outer comment even documents this as intended behaviour. It is the weakness I want to remove.

Take a concrete case: a response whose low-level limits carry two extends, one that fastjson cannot parse (for example {"level":3 with no closing brace) and {"level":5,"interval":10}. Under the present lines the enter texts are replaced normally. The chat-limit step then deletes every stored chat-limit row and throws on the first extend. The exception is not a DbException, so the parse returns null. The device ends up with no chat-limit rules, stale announcements, a stale config row, and no model for the caller. Under the new lines the first entry becomes a level-0, interval-0 rule, just as a null extend does today. The second becomes level 5, interval 10. The chat-limit table is replaced with those two rows, the announcements and config row are refreshed, and the model is returned.

A second case is an announcement list where BeanCopier throws on one item, with stored announcements from an earlier refresh. Today the old rows are deleted first, the exception escapes to the outer catch, the table is left empty and the parse returns null. With the new lines the builder fails before anything is deleted and returns null. The announcement table keeps its earlier rows, and the config row is still saved and returned.

The fix I am going for has two parts. The first is to build a table's complete row list before touching the database. The second is to replace the table in one small step: delete, then save if there is anything to save. I will split the three table steps into private static helpers: one builder per table, a single replaceTable that does the delete and save, and two small readers for the extend field. The parser body then becomes three short lines, one per table, with the original Chinese section comments kept above them.

An alternative the code itself hints at is to widen the two DbException catches to Exception and leave the order alone. That would stop the config from being discarded, but a malformed entry would still empty the table, because the delete has already run. The ordering is the real cause, so catching more broadly is not enough. I also considered wrapping the delete and save in a database transaction. I prefer not to depend on transaction support in the xutils DbManager that this file has never used. Building first and then doing the delete and save back to back already narrows the gap to a failing save, which is no worse than today.

For the extend handling I want each entry's failure contained at the finest level that makes sense. parseExtend returns null for a null string, and also when fastjson throws, which covers malformed text and a JSON array where an object is expected. A null result is treated exactly like a missing extend. readExtendInt returns 0 for a null object, and also when getIntValue throws on a value that cannot become an int. So {"level":"high","animation":2} yields level 0 and animation 2 rather than losing the row. Missing keys still give 0 through fastjson's getIntValue, as the existing comments describe. For well-formed input such as {"level":5} the entry gets level 5 and animation 0, identical to now.

The builders still wrap their loops in a catch-all and return null on failure. For enter texts and chat limits this should almost never fire now. For announcements it covers BeanCopier. replaceTable treats a null list as "leave the table alone" and returns before deleting. An empty list, on the other hand, still clears the table and saves nothing. That matches the current behaviour where an empty server list empties the cache, and I do not want to change what an intentionally empty list means.

replaceTable catches Exception rather than only DbException. The enter-text step already caught everything, and the point of the task is that one table's database step cannot take down the others or the returned model. If the delete throws, the save is skipped and the old rows stay, which is what happens today. If the save throws after a successful delete, the table is left empty. That is also today's behaviour and it is logged.

The order in which rows are built and their field values are unchanged. Enter texts still get animation, level and value in that order, and chat limits get level and interval. The tables are still processed in the same sequence: enter texts, chat limits, announcements, then the fight info and the single config row. The fight-info block and the final config-row step, with its delete, setLastTime and save, stay exactly as they are. The stored format of every table is the same, so nothing saved by the previous version is affected.

Two comments need mending. The header comment says each table is cleared before its new rows are saved. That stays true, but it should now say that rows are built first and that a table whose rows cannot be built is left alone. The outer catch comment names non-DbExceptions from the chat-limit and announcement steps as a reason for discarding the model. That is no longer true. What can still reach that catch is an unpack failure, a failure opening the database, or a non-database error while storing the config row. I will describe those instead. The DbException import is still used by the config-row step, and JSON and JSONObject are still used by the new readers, so no import changes.

Callers are unaffected in signature. RoomServiceImpl is still built from an application, an activity, or an activity's application context. The only observable differences are the ones the task asks for: the parse returns a model in cases where it used to return null, and tables keep their rows in cases where they used to be wiped.

A test should pin down several cases. A chat-limit list with one malformed and one valid extend must produce two stored rows, with zeros for the malformed one, and a non-null model. The same holds for enter texts. An announcement copy failure must leave previously stored announcements intact while the config row is still refreshed. An empty server list must still empty its table. A well-formed extend with a non-numeric level must keep the other key's value. A failing delete must leave the old rows in place and still let the later tables refresh.

@@ -3,9 +3,10 @@
  * system-config calls go through RequestHelper.sendMessageParsed, which is given the protobuf
  * response class and the target model class. createRoom, startRoomAnchor and getConfigInfo supply
  * their own Callbacks.Parser2. The getConfigInfo parser also refreshes a cache, rewriting the
- * stored enter-text, chat-limit, announcement and config tables in the UserPrefs database, with
- * each table cleared before its new rows are saved. Database failures in one table step are logged
- * and the later steps still run.
+ * stored enter-text, chat-limit, announcement and config tables in the UserPrefs database. Each
+ * table's new rows are built first, and only then is the table cleared and refilled; a table whose
+ * rows cannot be built keeps its stored rows. Failures in one table step are logged and the later
+ * steps still run. An unreadable extend value only zeroes the fields of its own entry.
  */
 package com.ixdevex.uplive.live.data;
 
@@ -127,110 +128,20 @@
                                 DbManager db = UserPrefs.getDb(UserPrefs.getDbFileName());
                                 Logger.debugWithTag("ConfiginfoGet", response.toString());
 
-                                try {
-                                    // 进房间文案
-                                    List<RoomEnterTextByLevel> roomEnterTextByLevels = new ArrayList<>();
-                                    // Old enter-text rows are deleted before the new ones are
-                                    // built, so an empty list from the server leaves the table
-                                    // empty; if the delete itself throws, nothing is added and the
-                                    // old rows stay.
-                                    db.delete(RoomEnterTextByLevel.class);
-                                    List<ConfiginfoGet.HighLevelText> list = response.getHighLevelTextsList();
-                                    for (ConfiginfoGet.HighLevelText item : list) {
-                                        String value = item.getValue();
-                                        String extend = item.getExtend();
-                                        int level = 0;
-                                        int animation = 0;
-
-                                        // extend is a JSON object string, and fastjson's
-                                        // getIntValue gives 0 for a missing key, so {"level":5}
-                                        // yields level 5 and animation 0. A null extend, or one
-                                        // that parses to null, keeps both at 0. A malformed string
-                                        // throws and is caught below, dropping the whole
-                                        // enter-text list after the old rows were already deleted.
-                                        if (null != extend) {
-                                            JSONObject extendJo = JSON.parseObject(extend);
-                                            if (null != extendJo) {
-                                                level = extendJo.getIntValue("level");
-                                                animation = extendJo.getIntValue("animation");
-                                            }
-                                        }
-
-                                        RoomEnterTextByLevel roomEnterTextByLevel = new RoomEnterTextByLevel();
-                                        roomEnterTextByLevel.setAnimation(animation);
-                                        roomEnterTextByLevel.setLevel(level);
-                                        roomEnterTextByLevel.setValue(value);
-
-                                        roomEnterTextByLevels.add(roomEnterTextByLevel);
-                                    }
-
-                                    if (CollectionUtils.isNotEmpty(roomEnterTextByLevels)) {
-                                        db.save(roomEnterTextByLevels);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.printException(e);
-                                }
-
-
-                                try {
-                                    // 聊天限制（时隔）规则
-                                    List<RoomChatLimitByLevel> roomChatLimitByLevels = new ArrayList<>();
-                                    // This step catches only DbException, so a malformed extend
-                                    // string here is not absorbed: it reaches the outer catch and
-                                    // the whole parse returns null, after the old chat-limit rows
-                                    // were deleted.
-                                    db.delete(RoomChatLimitByLevel.class);
-                                    List<ConfiginfoGet.LowLevelLimit> list = response.getLowLevelLimitList();
-                                    for (ConfiginfoGet.LowLevelLimit item : list) {
-                                        String extend = item.getExtend();
-                                        int level = 0;
-                                        int interval = 0;
-
-                                        // Same extend handling as the enter texts, reading level
-                                        // and interval: {"level":3,"interval":10} gives a level-3
-                                        // rule with interval 10, and missing keys give 0.
-                                        if (null != extend) {
-                                            JSONObject extendJo = JSON.parseObject(extend);
-                                            if (null != extendJo) {
-                                                level = extendJo.getIntValue("level");
-                                                interval = extendJo.getIntValue("interval");
-                                            }
-                                        }
-
-                                        RoomChatLimitByLevel roomChatLimitByLevel = new RoomChatLimitByLevel();
-                                        roomChatLimitByLevel.setLevel(level);
-                                        roomChatLimitByLevel.setInterval(interval);
-                                        roomChatLimitByLevels.add(roomChatLimitByLevel);
-                                    }
-
-                                    if (CollectionUtils.isNotEmpty(roomChatLimitByLevels)) {
-                                        db.save(roomChatLimitByLevels);
-                                    }
-                                } catch (DbException e) {
-                                    Logger.printException(e);
-                                }
-
-
-                                try {
-                                    // 公告
-                                    List<SystemAnnouncement> systemAnnouncements = new ArrayList<>();
-                                    // Announcements are copied by matching property names with
-                                    // BeanCopier; as with the other tables, the old rows are
-                                    // removed first and an empty list saves nothing.
-                                    db.delete(SystemAnnouncement.class);
-                                    List<ConfiginfoGet.SystemAnnouncement> list = response.getSystemAnnouncementsList();
-                                    for (ConfiginfoGet.SystemAnnouncement item : list) {
-                                        SystemAnnouncement systemAnnouncement = new SystemAnnouncement();
-                                        BeanCopier.copyProperties(item, systemAnnouncement);
-
-                                        systemAnnouncements.add(systemAnnouncement);
-                                    }
-                                    if (CollectionUtils.isNotEmpty(systemAnnouncements)) {
-                                        db.save(systemAnnouncements);
-                                    }
-                                } catch (DbException e) {
-                                    Logger.printException(e);
-                                }
+                                // 进房间文案
+                                // Every table's new rows are built before its old rows are
+                                // deleted, so rows that cannot be built leave the stored ones in
+                                // place, while an empty list from the server still empties the
+                                // table.
+                                replaceTable(db, RoomEnterTextByLevel.class, buildEnterTexts(response.getHighLevelTextsList()));
+
+
+                                // 聊天限制（时隔）规则
+                                replaceTable(db, RoomChatLimitByLevel.class, buildChatLimits(response.getLowLevelLimitList()));
+
+
+                                // 公告
+                                replaceTable(db, SystemAnnouncement.class, buildAnnouncements(response.getSystemAnnouncementsList()));
 
                                 // The fight info is rebuilt as a chat-room UserFight: status
                                 // becomes the action, update time becomes the receive time, and
@@ -281,9 +192,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any other failure, including a non-DbException from the chat-limit or
-                    // announcement steps, discards the model; table changes already written stay
-                    // in the database.
+                    // Any other failure, such as an error unpacking the payload, opening the
+                    // database or a non-database error while storing the config row, discards
+                    // the model; table changes already written stay in the database.
                     e.printStackTrace();
                     result2 = null;
                 }
@@ -347,4 +258,110 @@
 
         RequestHelper.sendMessage(context, request, ApiUrls.roomAnchorStartUrl(), parser, consumer, callback);
     }
+
+    /**
+     * Replaces every stored row of the given type with the given rows. A null list means the rows
+     * could not be built, and the stored ones are kept; an empty list clears the table. If the
+     * delete fails nothing is saved and the old rows stay. Failures are only logged.
+     */
+    private static void replaceTable(DbManager db, Class<?> entityType, List<?> rows) {
+        if (null == rows) {
+            return;
+        }
+        try {
+            db.delete(entityType);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                db.save(rows);
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    // extend is a JSON object string. A null extend, or one fastjson cannot read as an object,
+    // gives null, which the readers below treat as every key missing.
+    private static JSONObject parseExtend(String extend) {
+        if (null == extend) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extend);
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    // fastjson's getIntValue gives 0 for a missing key, so {"level":5} yields level 5 and 0 for
+    // any other key; a value that cannot be read as an int also gives 0.
+    private static int readExtendInt(JSONObject extendJo, String key) {
+        if (null == extendJo) {
+            return 0;
+        }
+        try {
+            return extendJo.getIntValue(key);
+        } catch (Exception e) {
+            Logger.printException(e);
+            return 0;
+        }
+    }
+
+    // Builds the enter-text rows; returns null if they cannot be built.
+    private static List<RoomEnterTextByLevel> buildEnterTexts(List<ConfiginfoGet.HighLevelText> list) {
+        try {
+            List<RoomEnterTextByLevel> roomEnterTextByLevels = new ArrayList<>();
+            for (ConfiginfoGet.HighLevelText item : list) {
+                JSONObject extendJo = parseExtend(item.getExtend());
+
+                RoomEnterTextByLevel roomEnterTextByLevel = new RoomEnterTextByLevel();
+                roomEnterTextByLevel.setAnimation(readExtendInt(extendJo, "animation"));
+                roomEnterTextByLevel.setLevel(readExtendInt(extendJo, "level"));
+                roomEnterTextByLevel.setValue(item.getValue());
+
+                roomEnterTextByLevels.add(roomEnterTextByLevel);
+            }
+            return roomEnterTextByLevels;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    // Builds the chat-limit rows: {"level":3,"interval":10} gives a level-3 rule with interval 10.
+    // Returns null if the rows cannot be built.
+    private static List<RoomChatLimitByLevel> buildChatLimits(List<ConfiginfoGet.LowLevelLimit> list) {
+        try {
+            List<RoomChatLimitByLevel> roomChatLimitByLevels = new ArrayList<>();
+            for (ConfiginfoGet.LowLevelLimit item : list) {
+                JSONObject extendJo = parseExtend(item.getExtend());
+
+                RoomChatLimitByLevel roomChatLimitByLevel = new RoomChatLimitByLevel();
+                roomChatLimitByLevel.setLevel(readExtendInt(extendJo, "level"));
+                roomChatLimitByLevel.setInterval(readExtendInt(extendJo, "interval"));
+                roomChatLimitByLevels.add(roomChatLimitByLevel);
+            }
+            return roomChatLimitByLevels;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    // Announcements are copied by matching property names with BeanCopier; returns null if any
+    // of them cannot be copied.
+    private static List<SystemAnnouncement> buildAnnouncements(List<ConfiginfoGet.SystemAnnouncement> list) {
+        try {
+            List<SystemAnnouncement> systemAnnouncements = new ArrayList<>();
+            for (ConfiginfoGet.SystemAnnouncement item : list) {
+                SystemAnnouncement systemAnnouncement = new SystemAnnouncement();
+                BeanCopier.copyProperties(item, systemAnnouncement);
+
+                systemAnnouncements.add(systemAnnouncement);
+            }
+            return systemAnnouncements;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
 }
